While the ability key is held, the meter bar's label can contradict what the server is doing. When the entity under the crosshair fails the ability's condition, the server neither fills nor drains the meter. The client label still says progress is being made, or that a new target is being locked. The "condition failed" message never wins on the client, and the bar it sets up shows no fill.

Whenever the selected entity fails the condition, the bar should show the condition-failed text together with the current meter fill. That way players can tell why the meter is not moving.

The meter logic is split by side. On the server, `executeMeteredAbility` raycasts and takes the selected entity. If `isConditionMet` passes, the meter goes up. If it fails, the only thing that happens is `displayConditionFailedBar`, which touches the bar component of the server-side player. On the client, `onTick` calls `displayBar` every tick while the key is held. `displayBar` repeats the raycast and chooses a label based only on whether an entity is selected, whether its UUID equals the locked one, and the stored percentage and target. It never asks `isConditionMet`.

So when a target is selected but fails the condition, the client shows one of two labels. If the target is the locked one, it shows `getBarDisplayingText`; otherwise it shows `getNewTargetText`. Meanwhile the server is deliberately doing nothing: no increment, and no decrement either, because the decrement only happens in the no-target branch. The player sees a progress label next to a frozen bar.

The server-side call to `displayConditionFailedBar` does not rescue this. Whatever text it sets lives on the server's copy of the component, and the client overwrites its own bar text every held tick anyway. In practice the condition-failed message is unreachable for the player holding the key.

A concrete case: one ability checks `isTargetLookingAtPlayer(player, target, 25)`. Suppose the locked target is selected and faces the player at 40 degrees. Today the server skips the increment and the client label is `getBarDisplayingText` with the target's name. The percentage sits at whatever it was, say 48, and never moves.

With the new lines, the client first checks `isConditionMet` for the selected entity and returns `getConditionFailedText`. The bar still shows 48 of 100. Once the target turns to under 25 degrees, the condition passes and the label goes back to `getBarDisplayingText`, matching the server resuming its increments.

The fix belongs on the client, in the label choice. The client already redoes the raycast so that it can mirror the server's decision. Mirroring the condition check as well is the missing half of that mirror. The other idea the code suggests is pushing the server's verdict to the client through the bar component. That would mean relying on component syncing I have not confirmed and possibly changing synced data, and that is not worth it for a label. Evaluating the condition locally costs one call per held tick.

The order of the checks matters. The condition check has to come before the locked-UUID comparison, because the server refuses progress for a failing entity whether or not it is the locked one. If it is a new entity that fails, the server does not reset the meter to 0 or relock either, since `incrementPercentage` is never reached. "New target" would therefore be just as misleading as "displaying". After the condition check, the remaining branches stay in their current order with the current conditions: locked target, other selected entity, then lost target when `percentage > 0 && target != null`, and otherwise no target.

I am also pulling the bar setup into one place that both `displayBar` and `displayConditionFailedBar` use. Today `displayConditionFailedBar` selects the gray bar and sets the text but installs no value or bounds supplier. If it ever runs before `displayBar` has set them, the bar has nothing sensible to draw. With the shared setup, the condition-failed bar always reads `getPercentage` lazily against bounds of 0 to 100, exactly like the normal bar. That is the one behaviour change a caller of `displayConditionFailedBar` would notice, and it is the intended one. The server-side call in `executeMeteredAbility` stays where it is, so nothing that expects it to run is disturbed.

This makes `isConditionMet` run on the logical client as well as the server, so its contract has to say so. Implementations must only rely on state the client also has. The look-angle check uses eye positions and the rotation vector, which the client tracks for rendered entities. Another implementation probably checks sneaking or similar synced flags, but that still has to be checked. I am updating the javadoc on `isConditionMet` and `getConditionFailedText`, and the comments in `onTick` and in the condition-failed branch of `executeMeteredAbility`, because they currently say nothing about the client checking the condition.

The new helpers are default methods on the interface, named so they do not clash with what implementers already define. Implementations that override `onTick` and delegate to `IMeteredAbility.super.onTick` keep working unchanged. The abstract methods and keys stay as they are, so no implementing class has to change. Nothing about the stored percentage or target UUID changes: the client only reads them.

One edge case is a selected entity that fails the condition while the stored percentage is 0. The label is condition-failed and the bar shows empty, which is accurate. Another is a null selection with a stored target and a percentage above 0. The condition check is skipped because it needs an entity, and the lost-target text appears as before. Because the suppliers are lazy, the fill shown under the condition-failed text keeps following synced percentage updates, for example the slow random drain after release.

A test should pin down the label for four setups. First, a selected entity that fails the condition and is the locked UUID gives the condition-failed text, not the displaying text. Second, a selected entity that fails the condition and is not locked gives the condition-failed text, not the new-target text. Third, a passing locked entity still gives the displaying text. Fourth, no selection with a percentage of 30 and a stored UUID gives the lost-target text. Separately, calling `displayConditionFailedBar` alone should leave the gray bar selected with a value supplier returning the current percentage and bounds of 0 and 100.

@@ -34,7 +34,8 @@
     String getTargetUuidKey();
 
     /**
-     * Get the text to display when conditions aren't met (like sneaking check failed)
+     * Get the text to display when conditions aren't met (like sneaking check failed). It is shown
+     * whenever the selected entity fails {@link #isConditionMet}, because the meter does not move then.
      */
     class_2561 getConditionFailedText();
 
@@ -59,7 +60,9 @@
     class_2561 getNoTargetText();
 
     /**
-     * Check if the ability should work on this target (sneaking, looking, etc.)
+     * Check if the ability should work on this target (sneaking, looking, etc.). This runs on both
+     * sides: the server uses it to decide progress and the client uses it to pick the bar text, so
+     * it should only rely on state the client also knows.
      */
     boolean isConditionMet(class_1657 player, class_1297 target);
 
@@ -94,7 +97,7 @@
                 }
             }
         } else {
-            // Client-side: display the percentage bar
+            // Client-side: display the percentage bar, labelled the way the server decides progress
             if (held) {
                 displayBar(player);
             }
@@ -121,7 +124,8 @@
                     stopHolding(player);
                 }
             } else {
-                // Target found but condition not met - show error on bar
+                // Target found but condition not met - the meter holds still. The client shows the
+                // same error on its own bar, since it checks the condition when picking the text.
                 displayConditionFailedBar(player);
             }
         } else {
@@ -202,7 +206,6 @@
 
     default void displayBar(class_1657 player) {
         // Client side. It repeats the raycast locally to choose the label text.
-        BarComponent barComponent = EntityComponents.BAR.get(player);
         int percentage = getPercentage(player);
 
         RayCastComponent rayCastComponent = EntityComponents.RAYCAST.get(player);
@@ -210,29 +213,46 @@
         class_1297 selectedEntity = rayCastComponent.getSelectedEntity(player.method_37908());
         String target = AbilityUtils.getString(player, getTargetUuidKey());
 
-        class_2561 currentText;
+        showMeterBar(player, resolveMeterText(player, selectedEntity, target, percentage));
+    }
+
+    /**
+     * Pick the bar label the same way the server decides progress
+     */
+    default class_2561 resolveMeterText(class_1657 player, class_1297 selectedEntity, String target, int percentage) {
+        // The server neither fills nor drains the meter for an entity that fails the condition,
+        // whether or not it is the locked target, so progress text would be misleading here.
+        if (selectedEntity != null && !isConditionMet(player, selectedEntity)) {
+            return getConditionFailedText();
+        }
         // The selected entity matches the locked UUID, so this shows steady progress.
         if (selectedEntity != null && selectedEntity.method_5845().equals(target)) {
-            currentText = getBarDisplayingText(selectedEntity.method_5477().getString());
-        } else if (selectedEntity != null) {
-            currentText = getNewTargetText(selectedEntity.method_5477().getString());
-        } else if (percentage > 0 && target != null) {
-            currentText = getLostTargetText();
-        } else {
-            currentText = getNoTargetText();
-        }
-
+            return getBarDisplayingText(selectedEntity.method_5477().getString());
+        }
+        if (selectedEntity != null) {
+            return getNewTargetText(selectedEntity.method_5477().getString());
+        }
+        if (percentage > 0 && target != null) {
+            return getLostTargetText();
+        }
+        return getNoTargetText();
+    }
+
+    /**
+     * Select the gray meter bar with the given label and point it at the stored percentage
+     */
+    default void showMeterBar(class_1657 player, class_2561 text) {
+        BarComponent barComponent = EntityComponents.BAR.get(player);
         barComponent.setCurrentlySelectedBar(BarType.GRAY);
         // Both suppliers read the value lazily, so the bar follows later percentage updates.
         barComponent.setBarValueSupplier(BarType.GRAY, () -> new class_3545<>(0, getPercentage(player)).method_15441());
-        barComponent.setText(currentText);
+        barComponent.setText(text);
         barComponent.setBarBoundsSupplier(BarType.GRAY, () -> new class_3545(0, 100));
     }
 
     default void displayConditionFailedBar(class_1657 player) {
-        BarComponent barComponent = EntityComponents.BAR.get(player);
-        barComponent.setCurrentlySelectedBar(BarType.GRAY);
-        barComponent.setText(getConditionFailedText());
+        // The bar keeps showing the current fill, so the player can see the meter holding still.
+        showMeterBar(player, getConditionFailedText());
     }
 
     /**
